In the browser screens the hardware volume keys always go to the server. Pressing them sends a volume request and the key is swallowed, so the phone's own volume can never be changed while a browser screen is open. Some users want the keys to behave as they do in any other app. Add a persisted on/off option, reachable from the options menu, that decides whether volume keys control the server. It should default to today's behaviour and apply to every browser screen. An option changed in one screen should take effect in another when that screen resumes.

Today `dispatchKeyEvent` treats `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` as server commands without condition. On `ACTION_DOWN` it builds a `PluginRequest` for the selected plugin, sets the method from `R.string.method_volumeUp` or `R.string.method_volumeDown`, and passes it to `sendDataToServer`. Both down and up then return `true` without calling super. The existing comment says as much: volume keys never reach the system's own volume handling. Only keys other than volume go through `super.dispatchKeyEvent`. The user has no way to opt out.

The activity already fetches `mSharedPrefs` from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate`, but nothing in the class reads from it. That makes it the obvious home for the option. The setting survives restarts and is shared by every subclass, including the files browser and the playlist browser, because they all read the same default preferences file. I add one boolean key, `PREF_VOLUME_KEYS_FORWARDED`. Its default is `true`, so a device that has never stored it keeps forwarding exactly as it does now. I make the key public so a settings screen elsewhere could bind to the same name later. No existing stored value or server message changes: the requests sent when forwarding is on are built the same way as before.

The activity also needs an in-memory copy, `mVolumeKeysForwarded`, so that a key press does not read the preferences on every event. It is loaded in `onCreate`, right after `mSharedPrefs` is assigned, and loaded again in `onResume`. The reload on resume matters. The base class is shared by several activities, and if the user flips the option in one browser screen and goes back to another, that other activity has to pick up the new value. `onResume` already re-binds the connector and clears `mIsAfterOnSaveInstance`, so it is the natural point to refresh the option. A shared-preference change listener would also work. It would add registration and unregistration across the same lifecycle that already does bind/unbind twice, though, and a plain reload on resume covers every way the user can get from one screen to another.

For the user to reach the option, I add a checkable item to the options menu. `onCreateOptionsMenu` currently returns whatever `mMenuProvider.onCreateOptionsMenu(menu)` returns. I let the provider fill the menu first and then add one item in `Menu.CATEGORY_SECONDARY` order, so it sorts after the provider's items. The item id is a private constant offset well away from `Menu.FIRST`, to avoid clashing with ids the provider probably uses. After adding the item the method returns `true`. Otherwise the option would be unreachable whenever the provider declined to show a menu. That is the one deliberate change in the menu's result. The title is a constant in the class, because the item is created in code and not from a menu resource.

Because the value can change on resume after the menu was first built, the checkmark could go stale. I add `onPrepareOptionsMenu`, which looks the item up with `findItem` and sets its checked state from `mVolumeKeysForwarded` before it calls super. `findItem` may return null if a subclass cleared the menu, so that case is guarded.

In `onOptionsItemSelected` I check for my item id before delegating to `mMenuProvider`. If it matches, the handler flips the option through a setter that writes the preference and updates the field, sets the item's checkmark, and returns `true`. Every other item still goes first to the provider and then to super exactly as now. The setter is public (`setVolumeKeysForwarded`), with a matching `isVolumeKeysForwarded`, so a subclass or test can drive the option without going through a menu. It uses `commit()` rather than `apply()`, because a single boolean write is cheap and `commit()` works on every API level this code probably targets.

The key handling is the core of the feature. I merge the two volume cases into one branch because they differ only in the method string. If forwarding is off, the event goes to `super.dispatchKeyEvent(event)` and its result is returned, the same path the default branch already uses for other keys, so the system changes the phone's volume as usual. If forwarding is on, nothing changes in behaviour: `ACTION_DOWN` sends the request, and both down and up return `true`. The duplicated request building moves into a small private `sendVolumeRequest(int methodId)`. It does exactly what both cases did inline: a new `PluginRequest`, plugin name from `PluginController.getSelectedPluginId()`, method from `getString(methodId)`, then `sendDataToServer`. The two comments inside the switch that say volume keys never reach the framework would now be false, so I reword them to make clear that this only holds while forwarding is on.

The early return at the top of `dispatchKeyEvent` stays ahead of all of this. Between `onSaveInstanceState` and the next `onResume`, every key, volume included, is still dropped with `false`, whatever the option says. That keeps the existing workaround intact and means a key arriving while the activity is going away is never sent to the server or the system.

Here is how one press of volume up plays out. With no stored preference, `getBoolean(PREF_VOLUME_KEYS_FORWARDED, true)` gives `true`. An `ACTION_DOWN` for `KEYCODE_VOLUME_UP` then builds a request whose method is `getString(R.string.method_volumeUp)` and returns `true`. The matching `ACTION_UP` sends nothing and returns `true`, the same as today. After the user unticks the menu item, the preference holds `false`. The same `ACTION_DOWN` then sends nothing and returns whatever `super.dispatchKeyEvent` returns, which normally means the system volume panel appears and the ringer or media volume moves.

A mixed case is worth thinking about. The key goes down while forwarding is on, and the up event arrives after the option flipped. In practice that cannot happen, because toggling requires the options menu and the activity's key flow is interrupted while it is open. If it did happen, the stray up would reach the framework without its down, which the framework already tolerates.

I also considered tying local mode to the media stream through `setVolumeControlStream`. The server plays the media, not the phone, though, so nothing would justify preferring the music stream over the platform's default. Keeping the system's normal choice is the most honest meaning of "behave like any other app".

Nothing outside the class has to change. Callers use `onResume`, `onPause`, `onCreate`, `sendDataToServer`, the progress helpers and the browser hooks. Their signatures and behaviour stay the same, and forwarding stays on by default.

A test should pin down four things. First, a fresh preferences store reports forwarding as on, and a volume-up key down then sends exactly one request with the volume-up method and returns `true`. Second, after `setVolumeKeysForwarded(false)` the stored preference reads `false` and a volume key sends nothing. Third, a new activity instance, or the same one after `onResume`, reads back the stored value. Fourth, selecting the menu item toggles the value and its checked state. It would also be worth asserting that volume keys are still dropped after `onSaveInstanceState` with forwarding both on and off.

@@ -49,6 +49,19 @@
 	public static final int DLG_LOAD_PROGRESS = 24;
 	public static final int MSG_SHOW_PROGRESS_DIALOG = 82;
 
+	/**
+	 * Shared preference key deciding where the hardware volume keys go. True (the default, also
+	 * used when nothing is stored) sends them to the server; false leaves them to the system.
+	 */
+	public static final String PREF_VOLUME_KEYS_FORWARDED = "volume_keys_forwarded";
+
+	// Kept far from Menu.FIRST so it does not clash with the items added by the menu provider.
+	private static final int MENU_VOLUME_KEYS_FORWARDED = Menu.FIRST + 0x5601;
+	private static final String VOLUME_KEYS_MENU_TITLE = "Volume keys control server";
+
+	// In-memory copy of PREF_VOLUME_KEYS_FORWARDED, loaded in onCreate and again in onResume.
+	private boolean mVolumeKeysForwarded = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +73,7 @@
 		// Replaces the provider already created by the base class onCreate.
 		mMenuProvider = new MenuProvider(this);
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		loadVolumeKeysSetting();
 
 		// The connector reports back through mMessageHandler, which is ready here because field
 		// initialisers run before onCreate.
@@ -75,6 +89,10 @@
 		// Binds again on each resume because onPause unbinds; onStop then unbinds a second time
 		// after onPause.
 		mBluetoothServiceConnector.bind();
+
+		// Another browser screen may have changed where the volume keys go while this one was
+		// in the background.
+		loadVolumeKeysSetting();
 
 		// Key events are dispatched again from this point.
 		mIsAfterOnSaveInstance = false;
@@ -199,12 +217,34 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		return mMenuProvider.onCreateOptionsMenu(menu);
+		mMenuProvider.onCreateOptionsMenu(menu);
+
+		// The volume keys option is always offered, so the menu is shown even if the provider
+		// added nothing.
+		menu.add(Menu.NONE, MENU_VOLUME_KEYS_FORWARDED, Menu.CATEGORY_SECONDARY, VOLUME_KEYS_MENU_TITLE)
+			.setCheckable(true)
+			.setChecked(mVolumeKeysForwarded);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The option may have been reloaded in onResume after the menu was created.
+		MenuItem volumeItem = menu.findItem(MENU_VOLUME_KEYS_FORWARDED);
+		if (volumeItem != null) volumeItem.setChecked(mVolumeKeysForwarded);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_VOLUME_KEYS_FORWARDED) {
+			setVolumeKeysForwarded(!mVolumeKeysForwarded);
+			item.setChecked(mVolumeKeysForwarded);
+			return true;
+		}
+
 		boolean ret = mMenuProvider.onOptionsItemSelected(item);
 		if (!ret) {
 			ret = super.onOptionsItemSelected(item);
@@ -259,31 +299,25 @@
 		int keyCode = event.getKeyCode();
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				// Only key down sends a request, but both down and up return true, so volume keys
-				// are consumed and never reach the system's own volume handling.
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				// With forwarding switched off the volume keys go to the framework like any other
+				// key, so they change the device's own volume.
+				if (!mVolumeKeysForwarded) {
+					ret = super.dispatchKeyEvent(event);
+					break;
+				}
+				// Only key down sends a request, but both down and up return true, so forwarded
+				// volume keys are consumed and never reach the system's own volume handling.
 				if (action == KeyEvent.ACTION_DOWN) {
-					String methodCode = getString(R.string.method_volumeUp);
-
-					PluginRequest pluginRequest = new PluginRequest();
-					pluginRequest.setPluginName(PluginController.getSelectedPluginId());
-					pluginRequest.setMethod(methodCode);
-					sendDataToServer(pluginRequest);
-
+					sendVolumeRequest(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						? R.string.method_volumeUp
+						: R.string.method_volumeDown);
 				}
 				break;
-			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if (action == KeyEvent.ACTION_DOWN) {
-					String methodCode = getString(R.string.method_volumeDown);
-
-					PluginRequest pluginRequest = new PluginRequest();
-					pluginRequest.setPluginName(PluginController.getSelectedPluginId());
-					pluginRequest.setMethod(methodCode);
-					sendDataToServer(pluginRequest);
-				}
-				break;
 
 			default:
-				// Only keys other than volume reach the framework.
+				// Keys other than volume always reach the framework; volume keys only when they
+				// are not forwarded.
 				ret = super.dispatchKeyEvent(event);
 		}
 		return ret;
@@ -413,4 +447,37 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Whether the hardware volume keys are sent to the server (true) or left to the system.
+	 */
+	public boolean isVolumeKeysForwarded()
+	{
+		return mVolumeKeysForwarded;
+	}
+
+	/**
+	 * Stores where the hardware volume keys go; the value is shared by all browser screens and
+	 * takes effect in the others when they resume.
+	 */
+	public void setVolumeKeysForwarded(boolean forwarded)
+	{
+		mVolumeKeysForwarded = forwarded;
+		mSharedPrefs.edit()
+			.putBoolean(PREF_VOLUME_KEYS_FORWARDED, forwarded)
+			.commit();
+	}
+
+	private void loadVolumeKeysSetting()
+	{
+		mVolumeKeysForwarded = mSharedPrefs.getBoolean(PREF_VOLUME_KEYS_FORWARDED, true);
+	}
+
+	private void sendVolumeRequest(int methodId)
+	{
+		PluginRequest pluginRequest = new PluginRequest();
+		pluginRequest.setPluginName(PluginController.getSelectedPluginId());
+		pluginRequest.setMethod(getString(methodId));
+		sendDataToServer(pluginRequest);
+	}
 }
